When the interstitial on the trending screen fails to load, for example during a brief network drop, nothing tries again, so no ad is ready for the back press. A failed load should be retried a few times with a pause, but only while the ad could still be shown.

Today loadInterstitialAdIfApplicable starts one InterstitialAd.load, and only onAdLoaded does anything with the result. onAdFailedToLoad has an empty body, so after a failure interstitialAd stays null unless the method is called again. Users may well stay on the screen long after a short connection problem has passed, which leaves enough time for a second request to succeed.

I put the retry in onAdFailedToLoad, because that callback is where the failure is known. Waiting until the back press to load would be too late, since the ad needs time to arrive. Calling load again immediately would probably hit the same network problem, so I wait five seconds through binding.root.postDelayed, which needs no extra handler. This means binding has to be initialised before the first load starts. Retries must also be bounded, otherwise a device that stays offline would send requests for as long as the screen is open, so I count them in adLoadRetries and stop at two.

If the first load fails and the second succeeds, interstitialAd is null for good under the present code. With the retry, adLoadRetries becomes 1, the load runs again after the delay, and onAdLoaded stores the ad. If every load fails, the counter goes from 0 to 1 to 2, the third failure returns early, and interstitialAd is still null after three requests in total. A successful first load never touches the counter.

The state can change during the pause, so I check it when the delayed block runs, not when it is scheduled. isAdShown limits the back press to one interstitial attempt, so a retry after that is wasted, and the same goes for StaticData.isInterstitialAdShown, which is probably set once an ad has been shown elsewhere. A finishing or destroyed activity should not request an ad either. A test should pin down the limit of two retries, and that none runs once isAdShown is true or the activity is finishing. The comment saying that the result is only stored has to change as well.

@@ -29,6 +29,15 @@
      * Limits the interstitial attempt on back press to once per activity instance.
      */
     private var isAdShown = false
+    /**
+     * Counts the retries made after failed interstitial loads, up to MAX_AD_LOAD_RETRIES.
+     */
+    private var adLoadRetries = 0
+
+    private companion object {
+        const val MAX_AD_LOAD_RETRIES = 2
+        const val AD_RETRY_DELAY_MS = 5_000L
+    }
 
 
     var isShowAds: Boolean? = false
@@ -51,9 +60,19 @@
     }
 
     private fun loadInterstitialAdIfApplicable() {
-        // The load result is only stored here. If loading fails, interstitialAd stays null.
+        // A loaded ad is only stored here. A failed load is retried after a pause, and
+        // interstitialAd stays null if the retries fail too.
         InterstitialAd.load(BaseApp.context(),"YOUR_INTERSTITIAL_AD_UNIT_ID", AdRequest.Builder().build(),object : InterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (adLoadRetries >= MAX_AD_LOAD_RETRIES) return
+                adLoadRetries++
+                binding.root.postDelayed({
+                    // Once the interstitial attempt is used up, another ad would never be shown.
+                    val canStillShowAd = !isAdShown && !StaticData.isInterstitialAdShown
+                    if (canStillShowAd && !isFinishing && !isDestroyed) {
+                        loadInterstitialAdIfApplicable()
+                    }
+                }, AD_RETRY_DELAY_MS)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
